The underline under the current tab always spans the tab's full width. With only a few tabs and short titles, the bar is far wider than the word it marks, and it reads as a divider more than a marker. Screens should be able to ask for an underline only as wide as the title and centred in its tab. While the pager is dragged, it should change smoothly from one title's width to the next, and it should never be wider than the tab. Screens that do not ask for this must keep the full-width bar they have today.

The bar is drawn at the end of dispatchDraw. The strip's width is divided by the child count to get tabWidth, left is the fractional tab index times that width, and the rectangle runs from left to left + tabWidth. One number therefore serves both as the distance between tabs and as the length of the bar. Nothing in the calculation looks at the title, so a two-letter title and a long one get the same line, and a caller has no way to ask for anything else.

I want to separate those two roles. tabWidth stays the step from one tab to the next, and a new lineWidth says how long the bar is. By default lineWidth equals tabWidth and left is untouched, so the drawn rectangle is exactly the present one. When the option is on, lineWidth comes from the title and left moves right by half of the unused space, which centres the shorter bar in the span the full bar would have covered. The tabs probably centre their text, since this look only makes sense if they do, and that is worth confirming on a device.

A fixed inset on each side would be simpler, but it would still ignore the title: an inset that suits a short word would cut under a long one. Making the tabs themselves as wide as their text would also shorten the bar, but it would break the equal-width arithmetic that dispatchDraw rests on and change the layout of every screen. Measuring the text at draw time leaves the layout alone. I use Layout.getDesiredWidth with the tab's own paint, because it respects the text size set on the view and takes the widest line if a title contains a line break.

The drag needs some care. If the width came only from the tab at currentPosition, the bar would keep that length for the whole drag and jump when the position moves on. I blend the current title's width towards the next one by positionOffset, the same fraction that already moves the bar, so length and place change together.

Numbers make this concrete. Take a strip 900 wide with three tabs, so tabWidth is 300, and say the second title measures 120 and the third 60. At position 1 with offset 0, the bar today runs from 300 to 600; with the option on it runs from 390 to 510. At position 1 with offset 0.5, today it runs from 450 to 750. With the option on, the width is 90 and the bar runs from 555 to 645, still centred on 600.

There are a few edges. On the last tab there is no next title, so the blend only happens when the offset is above zero and a following child exists. If the pager's position lies beyond the tabs, which could probably happen when an adapter grows after the tabs are built, the present arithmetic merely draws outside the strip. Looking up a missing child would crash, so the title width is used only when currentPosition is below the child count. A title wider than its tab is capped at tabWidth, and the bar then looks as it does now. An empty title measures zero, so its tab shows no bar while the option is on; that follows from the request, and the setter's comment says so.

The option is a boolean field that starts false, with a public setter that also invalidates, so it takes effect whether it is called before or after the pager is attached. WalfareFragment and MyAttentionsActivity2 use setPageChangeListener and setViewPager, and neither call changes. LazyTabPageIndicator and LazyViewPagerIndicator2 extend this class and inherit the option turned off. I still have to check that neither declares a method with the same name. The helper casts children to TextView, which updateTabColors already relies on.

A test should draw into a recording canvas and check the rectangle's left and right edges. With the option off, they must match the present values at a whole position and at a half offset. With it on, I would pin down the centred bar at rest, the blended width at half offset, the last tab, a title longer than its tab, and a position past the last child, which must fall back to the full width without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,10 @@
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * False draws the bar across the whole tab, true only under the tab's title.
+     */
+    private boolean lineFitsTitle;
 
     public ViewPagerIndicator2(Context context) {
         this(context, null);
@@ -100,6 +105,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Chooses between an underline as wide as the tab (false, the default) and one as wide as the
+     * tab's title, centred in the tab. A tab with an empty title then shows no underline.
+     */
+    public void setLineFitsTitle(boolean fitsTitle) {
+        lineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Width of the title at the given index, never more than the tab itself.
+     */
+    private float getTitleWidth(int index, int tabWidth) {
+        TextView tab = (TextView) getChildAt(index);
+        return Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()), tabWidth);
+    }
+
     private void updateTabColors() {
         // The cast assumes every child is a TextView, as setViewPager adds them; only the current
         // index gets the selected colour.
@@ -114,13 +136,24 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Example: width 900 with 3 tabs gives 300 per tab, so position 1 with offset 0.5 draws
-        // the bar from 450 to 750, halfway between the second and third tabs. The integer division
-        // can leave a few pixels unused at the right end.
+        // Example: width 900 with 3 tabs gives 300 per tab, so position 1 with offset 0.5 puts a
+        // full-width bar from 450 to 750, halfway between the second and third tabs. The integer
+        // division can leave a few pixels unused at the right end.
         int tabWidth = getWidth() / getChildCount();
         float left = (currentPosition + positionOffset) * tabWidth;
+        float lineWidth = tabWidth;
+        // A position without a tab has no title to measure and keeps the full width.
+        if (lineFitsTitle && currentPosition < getChildCount()) {
+            lineWidth = getTitleWidth(currentPosition, tabWidth);
+            // Between two pages the width moves from one title's to the next with the offset.
+            if (positionOffset > 0 && currentPosition + 1 < getChildCount()) {
+                float nextWidth = getTitleWidth(currentPosition + 1, tabWidth);
+                lineWidth += (nextWidth - lineWidth) * positionOffset;
+            }
+            left += (tabWidth - lineWidth) / 2;
+        }
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
     }
 
     @Override
